The hub-selection step can report a hub type that the user did not pick on the list in front of them. Once a hub has been chosen, that choice stays stored even when the step shows a fresh hub list again. The new list starts with nothing selected, but the module data still carries the old pick. A flow that reads the module data then continues with a stale hub type. The module should only report a selection made on the hub list currently shown. It should report no selection while nothing has been picked on that list.

The fragment has two jobs. It puts the hub list on screen through showNoModule, and it reports the user's choice through getModuleData. The choice arrives through setSelectedHubType, which the child list calls back through the SelectedHubTypeProvider interface. It is kept in the hubSelectionIcon field, which is also saved by the saved-state helper. getModuleData wraps whatever is in that field at the moment it is called into a new HubSelectionModuleData.

The weakness is in the lifetime of that field. showNoModule always builds a brand-new HubSelectionFragment. It passes that fragment only a boolean, hubSelectionArguments.isEnabled(), and no icon. So the new child cannot know about any earlier selection. It starts with nothing picked. hubSelectionIcon, however, is never reset. Apart from the saved-state helper, it is written only by setSelectedHubType and read only by getModuleData. If showNoModule runs a second time after a pick, the screen shows an empty list while the fragment still holds the old icon.

Here is a concrete case. Today, the user taps hub A on the first list, so setSelectedHubType(A) stores A. The module is shown again, for instance because the flow returns to this step, and showNoModule replaces the child with a fresh list. If the flow now asks for the data before the user taps anything, getModuleData returns HubSelectionModuleData(A). The user sees no selection, but the flow goes on as if A had been chosen. With the fix, the same sequence gives HubSelectionModuleData(null). That is exactly what the field's own comment promises for the case where nothing has been picked. If the user then taps hub B on the new list, the data carries B, as it does today.

The fix belongs where the screen and the stored state drift apart. showNoModule is the point where the fragment replaces whatever list was shown with one that has no selection. Clearing hubSelectionIcon right there, before the new child is shown, keeps the field aligned with the screen by construction. Every call to showNoModule yields an unselected list, so a null icon is always the truthful state after it.

I considered a few other places. Clearing the field in onCreate would be wrong: after recreation the saved-state helper brings back a valid pick that belongs to the restored child, and wiping it would lose the user's choice. Another option is to hand the stored icon to the child so the new list preselects it. That would change HubSelectionFragment.newInstance, which lives outside this fragment, and it would change the behaviour of the step rather than fix it. Resetting the selection from the presenter is also possible. But the presenter probably does not own this field, and the fragment is the only place that knows a fresh child is being created.

One edge case is that the presenter probably calls showNoModule when the module starts, possibly again after recreation; that still has to be checked. Even so, clearing stays correct. Whenever showNoModule runs, it replaces the child with a new unselected list, so any stored icon would no longer match the screen. setSelectedHubType(null) stays harmless and simply keeps the field empty. A first call to showNoModule on a freshly created fragment clears a field that is already null, so the first showing behaves exactly as now.

Nothing else about the public surface changes. newInstance, CLASS_NAME, getModuleType and both interface methods keep their signatures, and callers such as the flow conductors still create the fragment the same way. The only visible difference is in getModuleData. After showNoModule, it reports null until the user picks on the new list, instead of a leftover icon.

The comments have to follow the new rule. The class header says the chosen icon survives recreation, which remains true within one list; it should also say that a fresh list starts without a choice. The field comment says the icon is null only until setSelectedHubType runs. That is no longer complete, because showNoModule now resets it. The comment in getModuleData and the one in setSelectedHubType describe how long the stored icon is read, and both need to mention the reset.

A test should create the fragment with a HubSelectionArguments and call setSelectedHubType with an icon. It should then call showNoModule and assert that getModuleData carries a null icon. A second case should call showNoModule first and then setSelectedHubType. It should assert that the icon survives until the next showNoModule, so the reset never eats a selection made on the list currently shown.

@@ -2,7 +2,8 @@
  * Hosts the hub-selection step. showNoModule shows HubSelectionFragment, the chosen hub type
  * arrives through SelectedHubTypeProvider, and getModuleData reports it as HubSelectionModuleData.
  * The injected presenter is registered in onCreate, and the start arguments and chosen icon
- * survive recreation through the saved-state helper.
+ * survive recreation through the saved-state helper. Every list shown by showNoModule starts
+ * without a choice, so an icon picked on an earlier list is dropped when a new one is shown.
  */
 package com.bratelor.android.gse_v2.fragment.hub_selection;
 
@@ -36,7 +37,9 @@
    */
   @State HubSelectionArguments hubSelectionArguments;
   /**
-   * Null until setSelectedHubType runs, in which case getModuleData wraps null.
+   * The hub type picked on the hub list currently shown. Null until setSelectedHubType runs for
+   * that list, in which case getModuleData wraps null; showNoModule resets it whenever it shows a
+   * new list, so a choice made on an earlier list is never reported for the new one.
    */
   @State HubSelectionIcon hubSelectionIcon;
 
@@ -63,12 +66,16 @@
   public void showNoModule() {
     // The arguments' isEnabled value becomes the child's isPrimaryLocation flag, which the child's
     // adapter is built with.
+    // The new child starts with nothing picked, so an icon stored for a previous list no longer
+    // matches what the user sees and must not reach getModuleData.
+    hubSelectionIcon = null;
     showScreen(new ModuleScreenInfo(HubSelectionFragment.newInstance(hubSelectionArguments.isEnabled()), HubSelectionFragment.CLASS_NAME));
   }
 
   @Override
   public ModuleData getModuleData() {
-    // A new data object is made on each call from the icon stored at that moment.
+    // A new data object is made on each call from the icon stored at that moment, which is null
+    // while nothing has been picked on the list shown by the latest showNoModule.
     return new HubSelectionModuleData(hubSelectionIcon);
   }
 
@@ -80,7 +87,8 @@
   @Override
   public void setSelectedHubType(HubSelectionIcon hubSelectionIcon) {
     // HubSelectionFragment hands this fragment, as its SelectedHubTypeProvider, to
-    // HubSelectionModule; the stored icon is read later by getModuleData.
+    // HubSelectionModule; the stored icon is read later by getModuleData until showNoModule
+    // shows a new list and clears it.
     this.hubSelectionIcon = hubSelectionIcon;
   }
 }
